The cancel label is shown on every invoice request row, but tapping it does nothing, so the cancel flow is never reachable. Once it is reachable, the remark step has two more problems. A remark made only of spaces is accepted as valid. The "please enter a remark" snackbar is attached to whichever row was inflated last, so it appears behind the modal dialog, or fails outright if that row is no longer on screen. Tapping cancel should open the remarks dialog for that row. A blank remark should be rejected with a message the user can see, and only the trimmed text should be passed on.

The row holder declares `rl_cancel` next to `rl_view_details`, and `onClick` has a `case R.id.rl_cancel` that opens `cancel_remarks_Dialog` for the holder's position. The constructor, however, only looks up and registers `rl_view_details`. `rl_cancel` is never assigned and never gets a listener, so that case can never run. `onBindViewHolder` still writes `canceltxt` into `cancel_text` on every row, which means users see a cancel action that is dead. With the entry point missing, the remarks dialog, its validation and the confirmation dialog are all unreachable.

The first fix is to wire the cancel area the same way the details area is wired. I look up `R.id.rl_cancel` from the row view and register the holder as its listener. That id already exists in `R`, because the switch refers to it. The cancel area probably sits in the row layout beside `cancel_text`. I still wrap the registration in a null check so that a layout without the area keeps working as it does today. I considered an anonymous listener that captures the bound position, but that would reintroduce the stale-position problem the holder-as-listener design avoids. Keeping one `onClick` for both areas matches what the code already intends.

With two click paths sharing one `onClick`, I resolve the position once, at the top, using `getAdapterPosition`. That method returns `RecyclerView.NO_POSITION` while the row is being removed or its adapter data is pending, and a tap in that window would otherwise index the list with -1. I return early in that case for both areas. Both branches then use the same local `position`. The comment about `getPosition` choosing the row is updated to refer to the local value.

The second problem shows up once the dialog can open. `isMfaValidation` passes the `view` field to `Utils.showSnackBar`. That field is just the last row `onCreateViewHolder` inflated. It has no relation to the dialog, and after scrolling it may be a recycled holder that is detached from any parent. `showSnackBar` probably builds a Snackbar from that view. A Snackbar needs an attached ancestor to host it, so a detached row is likely to throw. An attached row places the message in the activity window, under the dialog and its dim.

I anchor the snackbar to the remarks box itself. That box lives inside the dialog's window, so walking up from it probably reaches the dialog's own content frame, and the message appears where the user is looking. The adapter also stores `cl_schedule_training`, and that would be the obvious alternative anchor. It belongs to the activity window, though, so it has the same "behind the dialog" problem, and it may not be set at all. To anchor on the box, `isMfaValidation` takes the box as a parameter. It is private, so nothing outside the class depends on its signature. The `view` field stays, and its comment no longer claims that it anchors the snackbar.

In `cancel_remarks_Dialog` I keep a final local reference to the box for the click listener and pass that to validation. I still assign the `enter_remarks_text` field, because other code in the package may read it. Because the dialog is modal and non-cancelable, the field and the local point at the same box while it is open. The local simply makes the dependency explicit instead of relying on field order. The old comment saying the field must be assigned before validation runs no longer holds, and it gets replaced.

The third problem is in the check itself. The current javadoc openly notes that a remark of only spaces passes because `isEmpty` does not trim. For a cancellation reason that is plainly wrong, since a box holding "   " counts as a remark. I trim before checking emptiness, and I pass the trimmed text on to `cancel_remarks_Dialog2`. That way the confirmation step, and whatever later consumes the remark, never sees surrounding padding. I considered rejecting only whitespace while forwarding the raw text, but a confirmed remark with leading spaces gives nobody anything useful.

Concretely, today a tap on the cancel label does nothing at all. Once it opens the dialog, entering "   " and submitting calls `cancel_remarks_Dialog2` with "   " and closes the remarks dialog. With the change it shows the hint text as a snackbar over the dialog, and the dialog stays open. Entering " wrong item " today would forward " wrong item ". With the change it forwards "wrong item". An empty box already failed validation before the change and still fails. The only difference there is where the snackbar appears.

Other parts of the flow stay as they are. `cancel_remarks_Dialog2`, its header text from `dialog_header_data` and its no-op yes button are untouched. The details click still sends the same three extras. The window gravity and offset of both dialogs are unchanged. The file header comment is corrected so that it says the cancel area starts the flow and that blank remarks are rejected.

A test should cover three things. Clicking the cancel area of a bound row reaches `cancel_remarks_Dialog` with that row's adapter position. A click while the holder reports `NO_POSITION` does nothing. Validation returns false for "" and for "   ", returns true for " wrong item ", and forwards the trimmed string.

@@ -2,10 +2,10 @@
  * Shows finance request invoices as RecyclerView rows, each with the invoice target, request date,
  * status, product and customer name plus two labels passed in by the caller. Tapping a row's
  * details area starts ActivityHelpCenter with that row's request id, the adapter's url and an
- * isFrom marker. A two-step cancel flow is also defined. First a remarks dialog checks that its
- * text box is not empty, then it opens a yes/no confirmation dialog with the row position and the
- * remark. The dialogs and the remarks box live in adapter fields, so the validation step reads the
- * box assigned by the most recent remarks dialog.
+ * isFrom marker. Tapping a row's cancel area starts a two-step cancel flow. First a remarks dialog
+ * checks that its text box is not blank, then it opens a yes/no confirmation dialog with the row
+ * position and the trimmed remark. The dialogs and the remarks box live in adapter fields; the
+ * validation step reads the box of the dialog it belongs to.
  */
 package com.lantefen.Adapter;
 
@@ -62,8 +62,8 @@
      */
     String wallet_cancel_remarks_text;
     /**
-     * view holds the row most recently inflated by onCreateViewHolder and anchors the empty-remark
-     * snackbar; views is only stored.
+     * view holds the row most recently inflated by onCreateViewHolder; that row may since have
+     * been recycled or detached, so it is not used as a snackbar anchor. views is only stored.
      */
     View view, views;
    /**
@@ -95,19 +95,30 @@
             view_details_text = (TextView) view.findViewById(R.id.view_details_text);
             cancel_text = (TextView) view.findViewById(R.id.cancel_text);
             rl_view_details = (RelativeLayout) view.findViewById(R.id.rl_view_details);
-            // Registering the holder means onClick can resolve the row from the holder's current
-            // position at click time rather than a position captured at bind time.
+            rl_cancel = (RelativeLayout) view.findViewById(R.id.rl_cancel);
+            // Registering the holder on both areas means onClick can resolve the row from the
+            // holder's current position at click time rather than a position captured at bind time.
             rl_view_details.setOnClickListener(this);
+            if (rl_cancel != null) {
+                // Without this the cancel label is shown on every row but tapping it does nothing.
+                rl_cancel.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition is NO_POSITION while the row is being removed or rebound; a tap
+            // in that window is ignored instead of indexing the list with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.rl_view_details:
                     Intent intent = new Intent(appCompatActivity,ActivityHelpCenter.class);
-                    // getPosition picks the row this holder currently shows, and that row's
+                    // position picks the row this holder currently shows, and that row's
                     // finance request id becomes the "_requestid" extra.
-                    intent.putExtra("_requestid",invoiceResponseWalletInvoices.get(getPosition()).getCi_finance_request_id());
+                    intent.putExtra("_requestid",invoiceResponseWalletInvoices.get(position).getCi_finance_request_id());
                     intent.putExtra("url",url);
                     // isFrom is put as the String "6", so the receiving activity must read it as a
                     // string extra.
@@ -116,7 +127,7 @@
                     break;
                case R.id.rl_cancel:
                    // Opens the remarks dialog for this row's position.
-                   cancel_remarks_Dialog(getPosition());
+                   cancel_remarks_Dialog(position);
 
 
                     break;
@@ -189,18 +200,20 @@
         LinearLayout row_request = (LinearLayout) dialog1.findViewById(R.id.lllogin);
         ImageView cross_image = (ImageView) dialog1.findViewById(R.id.cross_image);
         TextView dialog_header_text = (TextView) dialog1.findViewById(R.id.dialog_header_text);
-        // Must be assigned before isMfaValidation runs, because that method reads this field.
-        enter_remarks_text = (EditText) dialog1.findViewById(R.id.enter_remarks_text);
-        enter_remarks_text.setHint(wallet_cancel_remarks_text);
+        final EditText remarks_box = (EditText) dialog1.findViewById(R.id.enter_remarks_text);
+        // The field still tracks the most recent remarks box; validation reads this dialog's own box.
+        enter_remarks_text = remarks_box;
+        remarks_box.setHint(wallet_cancel_remarks_text);
         dialog_header_text.setText(dialog_header_data);
 
         row_request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an empty box, a snackbar appears and the dialog stays open. With "wrong
-                // item", the confirmation dialog opens with that text and then this dialog closes.
-                if (isMfaValidation()) {
-                    cancel_remarks_Dialog2(dialog_header_data,position,enter_remarks_text.getText().toString());
+                // With an empty or blank box, a snackbar appears over this dialog and it stays
+                // open. With " wrong item ", the confirmation dialog opens with "wrong item" and
+                // then this dialog closes.
+                if (isMfaValidation(remarks_box)) {
+                    cancel_remarks_Dialog2(dialog_header_data,position,remarks_box.getText().toString().trim());
                     dialog1.dismiss();
                 }
 
@@ -228,12 +241,13 @@
     }
 
     /**
-     * Returns false and shows the hint text as a snackbar only when the box is empty; a remark of
-     * only spaces passes because isEmpty does not trim.
-     */
-    private boolean isMfaValidation() {
-        if (enter_remarks_text.getText().toString().isEmpty()) {
-            Utils.showSnackBar(mContext, view, wallet_cancel_remarks_text);
+     * Returns false and shows the hint text as a snackbar when the box is empty or holds only
+     * whitespace. The snackbar is anchored to the box itself so it appears in the dialog's window
+     * rather than behind it on a row that may no longer be attached.
+     */
+    private boolean isMfaValidation(EditText remarks_box) {
+        if (remarks_box.getText().toString().trim().isEmpty()) {
+            Utils.showSnackBar(mContext, remarks_box, wallet_cancel_remarks_text);
             return false;
         }
         return true;
